The feedback conversation prints a time above every message, even when several are sent within a minute or two. The repeated times crowd the chat and make it harder to see where one exchange ends and a later one begins.

Let a screen ask for the time to be left out on a message that comes shortly after the one before it, with the screen deciding how short that is. The first message, the first of a new day and any message whose time can't be read must still show theirs. Screens that don't ask must look as they do today.

Today filldata opens with an unconditional setText on mTimeView, fed from data.insertTime. No other message is consulted, so every row carries its own time. For a feedback thread, where someone often types three short messages in a row and then waits hours for an answer, that gives a stack of nearly identical labels and one that matters, all with the same weight.

The cause is structural as much as visual. filldata receives only the holder and one FeedbackMessage, so it has no way to know whether the time it prints adds anything. The position is known one level up, in getView, and so is the list. The decision therefore belongs in a helper that takes the position, and filldata should only be told the outcome as a boolean. That keeps filldata about painting a row and nothing else.

The first question is how to compare two times. insertTime goes through StringUtils.getLegalString straight into a text view, so it is almost certainly a string whose layout comes from the server. Comparing the strings for equality would need no parsing, but if the text carries seconds it would hardly ever match, and the feature would do nothing in practice. I need real distances, which means parsing.

I don't want to hard-code a pattern in the adapter, because nothing here states one and a wrong guess would fail silently. The caller passes a DateFormat together with the gap in milliseconds. One public method, setTimeGrouping, takes both, since neither is any use without the other. A null format turns the option off again, and off is also the starting state because the field begins as null.

That default matters for the existing screen. FeedBackActivity creates the adapter with a context and calls refreshData, and nothing more. With mTimeFormat null the helper returns false at once, filldata never touches the visibility of the time view, and each row keeps its label as before. Turning the option on there is a separate decision for whoever knows the server's time layout.

DateFormat is mutable, so I store a clone. A screen may well use the same instance to format something else, or change its time zone later, and that shouldn't alter which labels are hidden here. The method ends with notifyDataSetChanged, so a screen can set the option before or after handing over its messages and the rows follow either way.

Take three messages at 2015-03-04 10:00:00, 10:01:30 and 10:09:00, with a matching format and a gap of 300000 milliseconds. Under the present lines all three times are printed. Under the new ones the first is printed because position 0 has nothing before it, the second is 90000 milliseconds after the first and is hidden, and the third is 450000 milliseconds after the second and is printed.

There is a choice between measuring from the previous message and measuring from the last time actually shown. The second is stricter: with messages four minutes apart and a five minute gap, measuring from the previous one hides every label after the first for as long as that rhythm lasts. But finding the last shown time means walking the list from the start for each row, or storing the result in refreshData.

Storing it doesn't fit. The comment in refreshData says the caller's list is kept as passed and that later changes to it show up on the next redraw, so a stored set of positions could go stale without any call that would rebuild it. Looking only at the direct neighbour costs two parses per row and is always right for the list as it stands. I accept the steady rhythm case and say in the method comment that the previous message is the reference, so a screen can pick its gap knowing that.

Midnight needs its own rule. Messages at 23:58:00 and 00:01:00 the next day are 180000 milliseconds apart, well within the same gap, yet hiding the second label would make it look as if it belonged to the day before. So both times must also fall on the same calendar day. I take the calendar from the stored format and clone it for each date, so the day is judged in the zone the format uses and not in whatever the device default happens to be.

Unreadable times must not cost the user information. If either of the two is empty or makes the format throw ParseException, the helper treats the pair as not comparable and the label stays. That also covers the message after a bad one, which has no usable reference. Swallowing the exception is right here: the raw text is still on screen exactly as it arrives, so nothing is lost beyond the tidying. A format that simply doesn't match leaves every label visible.

I use the absolute distance so the order of the list doesn't matter. If a screen lists newest first, the previous row is later in time and the plain difference would be negative, which would pass any gap check and hide labels hours apart. The comparison includes the gap itself, so zero hides only labels with the same parsed time, and a negative gap hides none. That makes odd values harmless without adding a check for them.

For the hiding itself I set the view to GONE, because INVISIBLE would leave an empty strip where the label was and keep the crowding. getView overwrites convertView with the result of initView on every call, so there is no earlier GONE state to undo, and I only need the hiding branch. How the two row layouts close up once the time view is gone still has to be looked at on a device, since other views may be positioned relative to it.

A test should pin that without the option every row's time view keeps the visibility it has now, and that the three-message example gives shown, hidden, shown. Beyond that it should cover a distance exactly equal to the gap, the midnight pair, an empty time in the middle of a run with both it and its follower shown, a reversed list, and passing a null format after a real one to bring all the labels back.

@@ -4,6 +4,8 @@
  * swaps in a new list, and getView builds each row from the message's flag. A flag of 0 picks the
  * right-side layout and any other value the left-side one; a flag of 1 shows the sender's nickname
  * with a group icon, while other flags show the user's own head image when that path is set.
+ * Every row shows its time unless setTimeGrouping is used to hide it on messages that come
+ * shortly after the one before them.
  */
 package com.belnemex.officialapp.framework.adapter;
 
@@ -26,7 +28,11 @@
 import com.belnemex.officialapp.common.utils.StringUtils;
 import com.belnemex.officialapp.common.widget.CircleImageView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
@@ -43,6 +49,18 @@
      * layout inflated it.
      */
     private String mHeadImagePath;
+    
+    /**
+     * Reads the insert times of the messages. Null while time grouping is off, and every row then
+     * shows its time.
+     */
+    private DateFormat mTimeFormat;
+    
+    /**
+     * Largest distance in milliseconds to the previous message at which a row hides its time. Only
+     * used while mTimeFormat is set.
+     */
+    private long mTimeGapMillis;
     
     public FeedBackAdapter(Context context) {
         mContext = context;
@@ -59,6 +77,21 @@
         }
     }
     
+    /**
+     * Hides the time on each message that is at most gapMillis away from the message directly
+     * before it in the list. The first message, the first one of another day and messages whose
+     * time cannot be compared keep showing it.
+     *
+     * @param timeFormat the format the insert times are written in, or null to show all times
+     * @param gapMillis the largest distance in milliseconds at which the time is hidden
+     */
+    public void setTimeGrouping(DateFormat timeFormat, long gapMillis) {
+        // A copy is kept, so the caller can go on using or changing its own format.
+        mTimeFormat = timeFormat == null ? null : (DateFormat) timeFormat.clone();
+        mTimeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+    
     public void refreshData(List<FeedbackMessage> messageList) {
         // The caller's list is kept as passed, not copied, so later changes to it show up on the
         // next redraw.
@@ -89,7 +122,7 @@
         // matches the message's flag.
         convertView = initView(message.flag);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        filldata(holder, message);
+        filldata(holder, message, isCloseToPrevious(position));
         return convertView;
     }
     
@@ -111,8 +144,12 @@
         return view;
     }
     
-    private void filldata(ViewHolder holder, FeedbackMessage data) {
+    private void filldata(ViewHolder holder, FeedbackMessage data, boolean hideTime) {
         holder.mTimeView.setText(StringUtils.getLegalString(data.insertTime));
+        if (hideTime) {
+            // GONE rather than INVISIBLE, so that the row does not keep an empty strip.
+            holder.mTimeView.setVisibility(View.GONE);
+        }
         // Only flag 1 shows the name row; for other flags the name view keeps whatever visibility
         // the layout gives it.
         if (data.flag == 1) {
@@ -133,6 +170,48 @@
         holder.mContentView.setText(StringUtils.getLegalString(data.content));
     }
     
+    /**
+     * Tells whether the message follows the one before it closely enough to hide its time. Always
+     * false while time grouping is off.
+     */
+    private boolean isCloseToPrevious(int position) {
+        if (mTimeFormat == null || position == 0) {
+            return false;
+        }
+        Date previous = parseTime(mMessageList.get(position - 1));
+        Date current = parseTime(mMessageList.get(position));
+        if (previous == null || current == null) {
+            return false;
+        }
+        // The absolute distance makes this work for lists in either time order.
+        long distance = Math.abs(current.getTime() - previous.getTime());
+        return distance <= mTimeGapMillis && isSameDay(previous, current);
+    }
+    
+    /**
+     * Returns null when the message has no time or mTimeFormat cannot read it.
+     */
+    private Date parseTime(FeedbackMessage message) {
+        if (StringUtils.isNullOrEmpty(message.insertTime)) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(message.insertTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    private boolean isSameDay(Date first, Date second) {
+        // The format's own calendar is copied so that days are told apart in its time zone.
+        Calendar firstDay = (Calendar) mTimeFormat.getCalendar().clone();
+        firstDay.setTime(first);
+        Calendar secondDay = (Calendar) mTimeFormat.getCalendar().clone();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private class ViewHolder {
         
         public TextView mTimeView;
